When no geofence proxy can be obtained at the moment the receiver is constructed, every later subscription is reported as accepted with code 1 and then thrown away, and removals vanish the same way. The subscriber waits for events that can never come. Accepted subscriptions and removals should instead take effect, in the order they were made, once geofencing becomes available, without the subscriber having to call again. Calling init should also try again. Result codes stay as they are, and the caller's identity must be the one from the original call. Releasing the receiver discards whatever is still waiting.

The receiver holds its proxy in geofenceManagerProxy, a nullable val. Every use of it goes through a safe call, so when the field is null, addGeofence builds the wrapper and then does nothing with it. The comment on the field admits this: adding and removing silently do nothing, yet addSubscriber still returns 1. Because it is a val, a null there stays null for the whole life of the object.

That is the worst kind of failure for a subscriber. Code 1 means success, so a client has no reason to try again, and no geofence event will ever reach it. A temporary condition at construction time, such as a dependency that is not up yet, turns into a permanent loss that only a new receiver can cure. I cannot tell from here exactly when GeofenceManagerProxy.getOrCreate gives null, but the nullable field is there to allow for it.

One answer would be a new failure code when the proxy is absent. It is honest, but it pushes the retry onto every client, and clients probably know only the codes documented above addSubscriber: 16, 256, 2 and 1. A fifth value would change what they have to understand, and 2 or 16 would be plainly misleading. I prefer to keep 1 and make it true: the subscription has been accepted and will be registered as soon as that is possible.

So the receiver needs to remember work it could not pass on. I keep a list of pending operations, oldest first, each holding the fingerprint and a function that takes a GeofenceOperations. Storing the call itself, not just the request, lets adds, full removals and per-event removals share one queue and replay in the order they arrived. In particular I do not have to guess how removeGeofenceForEvents matches the events in a config against registered geofences; the proxy still makes that decision, only later.

A full removal deserves one extra step. If a fingerprint is subscribed and then removed while there is no proxy, replaying the add only to undo it is wasteful and could briefly arm a geofence nobody wants. The removal therefore drops everything queued earlier for that fingerprint and then queues itself. I still queue the removal, because the proxy may know that fingerprint from before, and the removal was asked for. A per-event removal covers only part of a subscription, so it is simply appended.

The wrapper has to be built when the call arrives, not when it is replayed. wrapGeofenceRequest reads Binder.getCallingPid, which identifies the caller only during the binder call; on a timer it would give our own pid, and the package would follow from that. addGeofence already builds the wrapper before it touches the proxy, so the queued function just captures the finished object. The pid may be stale if the caller dies while waiting, but a geofence that was registered at once carries its pid in the same way.

Something also has to trigger another attempt. Trying again only on the next add or remove would leave a lone subscriber waiting until somebody else happened to call, so I use a Handler with a delayed task. The first attempt comes after 5 seconds and each failure doubles the delay, up to a ceiling of 10 minutes. The task runs only while something is waiting. A delayed handler message does not wake a sleeping device, so going on indefinitely costs very little, whereas a fixed number of attempts would bring the silent loss back.

I do not attempt creation inside the binder call itself. That thread carries the caller's identity, and building the proxy there could behave differently from building it in the constructor. Creation stays in three places: the constructor, the public init method, which until now only logs, and the timer. init is a natural moment to try again, since more of the process is probably up by then than when the constructor ran.

Once the field can change, threads matter. Binder calls can arrive in parallel while the timer fires on the main looper, so the proxy field, the queue and the retry state sit behind one lock. Replay runs under that lock, which means a new call cannot overtake older queued work. In normal operation the lock is held only long enough to read the field, and the proxy call happens outside it, so a slow proxy does not make subscribers wait for one another. notifySubscriber never takes the lock, so an event fired in the middle of a replay gets through.

A replayed operation can throw. On a direct call the exception reaches the caller, and that stays so. During replay the caller is long gone, and an exception on the main looper would end the process and lose the rest of the queue with it. I catch RuntimeException for each operation, log its class name and carry on. I leave the message out of the log because it might contain coordinates, which the existing request log takes care to obscure.

Take a concrete case: construction yields null, and a client with fingerprint "a" subscribes with a single valid geofence and interval 0. Today it gets 1, addGeofence runs into the null, and nothing further happens even if the proxy could be created a second later. With the queue it gets 1 as well, the add waits, and the timer looks again after 5 seconds. If that fails, the next delays are 10 and 20 seconds; on the first success the add reaches the proxy with the original pid and package.

Second case, still without a proxy: "a" subscribes, "b" subscribes, then "a" is removed. At present all three calls come to nothing. Under the new behaviour the queue ends up holding the add for "b" followed by the removal of "a", and that is exactly what the proxy receives. When the proxy exists from the start, nothing is ever queued, no timer is posted, and each call goes straight through.

release needs a decision too. It only logs now, and geofences already handed over should stay untouched by it. Waiting work is different: keeping it would leave a timer running on behalf of a receiver that has been let go. I clear the queue, cancel the timer and reset the delay. The removal method that takes a config goes on returning false on every path, since changing that answer is a separate matter.

Tests should begin with a proxy source that returns null and later a recording fake. They should pin that addSubscriber returns 1, that advancing the main looper by 5 seconds delivers the add with the pid of the original call, that order holds across fingerprints, that a full removal supersedes earlier adds, that one throwing operation does not block the next, and that nothing is delivered after release. Two things remain to be checked: that getOrCreate really tries afresh after giving null, and that it is cheap enough for the main thread. If expiration counts from registration, a delayed geofence also expires correspondingly later, which I accept.

@@ -3,12 +3,16 @@
  * caller's pid and package, and passes it to a GeofenceOperations proxy. It is also the
  * EventNotifier given to that proxy, so geofence events come back through notifySubscriber and go
  * to the event fountain as a DeviceEventResult. Removal requests go to the proxy unchanged.
+ * While no proxy can be obtained, additions and removals wait in a queue and are replayed in order
+ * as soon as one is available.
  */
 package com.oplus.deepthinker.geofence
 
 import android.content.Context
 import android.os.Binder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.oplus.deepthinker.geofence.wrapper.GeofenceRequestWrapper
 import com.oplus.elvivia.internal.api.app.ProcessManager
@@ -39,12 +43,35 @@
     override fun getAvailableEvent(): Set<Event> = availableEventSet
 
     /**
-     * When this is null, adding and removing geofences silently do nothing, yet addSubscriber
-     * still returns 1.
-     */
-    private val geofenceManagerProxy: GeofenceOperations?
+     * Guards geofenceManagerProxy, pendingOperations and the retry state.
+     */
+    private val operationLock = Any()
+
+    /**
+     * When this is null, adding and removing geofences are queued in pendingOperations, and
+     * addSubscriber still returns 1. Once set, it is never cleared.
+     */
+    private var geofenceManagerProxy: GeofenceOperations?
+
+    /**
+     * Operations accepted while there was no proxy, oldest first.
+     */
+    private val pendingOperations = ArrayList<PendingOperation>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { onRetryDue() }
+    private var retryScheduled: Boolean = false
+    private var retryDelayMs: Long = INITIAL_RETRY_DELAY_MS
+
+    private class PendingOperation(
+        val fingerprint: String,
+        val operation: (GeofenceOperations) -> Unit
+    )
 
     public companion object {
+        private const val INITIAL_RETRY_DELAY_MS: Long = 5 * 1000L
+        private const val MAX_RETRY_DELAY_MS: Long = 10 * 60 * 1000L
+
         private const val TAG: String = "GeofenceReceiver"
 
         private const val MAX_GEOFENCE_COUNT: Int = 100
@@ -61,15 +88,20 @@
         geofenceManagerProxy = GeofenceManagerProxy.getOrCreate(context, this)
     }
 
+    /**
+     * Tries again to obtain the proxy if the constructor could not, and replays waiting operations.
+     */
     fun init() {
         OplusLog.printI(TAG, "GeofenceReceiver init")
+        connectProxy()
     }
 
     /**
      * The checks run in a fixed order, and the first failure sets the code: bad parameters give
      * 16, a missing location permission gives 256, a closed private-data switch gives 2, and
      * success gives 1. Every event is validated before any geofence is added, so one bad event
-     * rejects the whole config.
+     * rejects the whole config. Success is also returned while there is no proxy yet; the geofences
+     * are then registered once one is available.
      */
     override fun addSubscriber(fingerprint: String, config: EventConfig?): Int {
         OplusLog.i(TAG, "addSubscriber")
@@ -187,7 +219,82 @@
             OplusLog.printI(TAG, "geofenceRequestWrapper=${DesensitiveLogUtils.obscureSensitiveInfo(geofenceRequestWrapper.toString())}")
         }
 
-        geofenceManagerProxy?.addGeofence(fingerprint, geofenceRequestWrapper)
+        // The wrapper is built before queueing, so it keeps the pid of the original binder call.
+        runOrQueue(fingerprint) { it.addGeofence(fingerprint, geofenceRequestWrapper) }
+    }
+
+    /**
+     * Runs the operation on the proxy, or queues it while there is none. With supersedesQueued,
+     * everything queued earlier for the same fingerprint is dropped first.
+     */
+    private fun runOrQueue(
+        fingerprint: String,
+        supersedesQueued: Boolean = false,
+        operation: (GeofenceOperations) -> Unit
+    ) {
+        val proxy = synchronized(operationLock) {
+            if (geofenceManagerProxy == null) {
+                if (supersedesQueued) {
+                    pendingOperations.removeAll { it.fingerprint == fingerprint }
+                }
+                pendingOperations.add(PendingOperation(fingerprint, operation))
+                scheduleRetry()
+            }
+            geofenceManagerProxy
+        }
+
+        // Called outside the lock, so a slow proxy does not block other subscribers.
+        if (proxy != null) {
+            operation(proxy)
+        }
+    }
+
+    /**
+     * Obtains the proxy if it is still missing and replays the queue on it. Returns false when
+     * there is still no proxy. The lock is held during the replay so that new calls cannot overtake
+     * older ones.
+     */
+    private fun connectProxy(): Boolean {
+        synchronized(operationLock) {
+            val proxy = geofenceManagerProxy
+                ?: GeofenceManagerProxy.getOrCreate(context, this)
+                ?: return false
+            geofenceManagerProxy = proxy
+
+            val operations = pendingOperations.toList()
+            pendingOperations.clear()
+            for (pending in operations) {
+                try {
+                    pending.operation(proxy)
+                } catch (e: RuntimeException) {
+                    // The original caller is gone, and the remaining operations must still run.
+                    OplusLog.w(TAG, "queued operation failed: ${e.javaClass.simpleName}")
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Must be called with operationLock held. The delay doubles on each attempt up to the maximum.
+     */
+    private fun scheduleRetry() {
+        if (retryScheduled) {
+            return
+        }
+        retryScheduled = true
+        retryHandler.postDelayed(retryTask, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun onRetryDue() {
+        synchronized(operationLock) {
+            retryScheduled = false
+            // The queue is empty when init has already replayed it or release has cleared it.
+            if (pendingOperations.isNotEmpty() && !connectProxy()) {
+                scheduleRetry()
+            }
+        }
     }
 
     private fun wrapGeofenceRequest(geofenceRequest: GeofenceRequest): GeofenceRequestWrapper {
@@ -210,24 +317,32 @@
 
     override fun removeSubscriber(fingerprint: String?) {
         fingerprint ?: return
-        geofenceManagerProxy?.removeGeofence(fingerprint)
-    }
-
-    /**
-     * Removal is passed to the proxy, but the method returns false on every path.
+        runOrQueue(fingerprint, supersedesQueued = true) { it.removeGeofence(fingerprint) }
+    }
+
+    /**
+     * Removal is passed to the proxy, or queued while there is none, but the method returns false
+     * on every path.
      */
     override fun removeSubscriber(fingerprint: String?, config: EventConfig?): Boolean {
         fingerprint ?: return false
         config ?: return false
-        geofenceManagerProxy?.removeGeofenceForEvents(fingerprint, config)
+        runOrQueue(fingerprint) { it.removeGeofenceForEvents(fingerprint, config) }
 
         return false
     }
 
     /**
-     * Only logs; it does not remove any geofences or timers.
+     * Discards operations still waiting for a proxy and stops the retry timer. Geofences already
+     * handed to the proxy are not removed.
      */
     override fun release() {
         OplusLog.i(TAG, "GeofenceReceiver release")
+        synchronized(operationLock) {
+            retryHandler.removeCallbacks(retryTask)
+            retryScheduled = false
+            retryDelayMs = INITIAL_RETRY_DELAY_MS
+            pendingOperations.clear()
+        }
     }
 }
